The tool options panel gives no trace of what it does. When the wrong options are on screen, nobody can tell whether a tool change never arrived, carried an index the panel does not handle, or asked for the panel already shown. Moving to another drawing context and releasing the panel are equally silent, and a context switch after release ends in a bare null pointer failure. We want these events recorded through standard Java logging: routine ones quiet by default, the doomed switch as a warning. What the panel shows, and when it fails, must not change.

The panel has one job: show the options that match the current tool. It does that by listening for tool changes on a tool context and swapping one child for another. Every decision on that path is silent today. toolChanged receives an index and switches on it, setActiveControlPanel either swaps or does nothing, and neither leaves any record. If a user sees stroke options while holding the eraser, the code offers no way to find out which step went differently from what was expected.

Three quite different situations look identical from outside. The event may never reach the listener, because the listener sits on another tool context. The event may arrive with an index outside 0 to 3, which the default branch drops on purpose. Or the event may arrive and ask for the panel that is already active, in which case the condition in setActiveControlPanel skips the whole block. Each one ends with an unchanged screen, so each needs its own message.

I use java.util.logging, because it comes with the platform and needs nothing new on the class path. If the rest of the program settles on another logging library, that still has to be checked, but a single private static logger is easy to redirect. Writing to standard output would be shorter, yet it could not be turned off, and tool changes happen all the time while someone draws.

The levels matter more than the wording. A swap, a listener registration, a move to another context and a release are FINE, while the raw tool index and the request for a panel already shown are FINER. The platform's default threshold is INFO, so none of this appears unless someone asks for it. An index outside 0 to 3 is tempting as a warning, but the existing comment says such indexes keep the current panel, so it is expected behaviour and not a fault. I make it FINE too.

One case does deserve a warning. releaseResources sets tc to null, and setDrawingContext then calls tc.removeToolUpdateListener without looking. By that point both child panels have already been handed the new settings, so the failure leaves the children on one context and the panel attached to none. The null pointer exception says nothing about that. I record a warning just before the call, naming the context that was requested and the fact that the children have already switched.

I deliberately let that exception happen as it does now. Skipping the removal and registering a fresh listener on the new context would bring a released panel back to life, which is a change of behaviour and a separate decision. Returning quietly would hide a mistake in the calling code. A diagnostic should explain the failure and leave its outcome alone, so the warning comes first and the same call then throws from the same place.

In setActiveControlPanel the natural spot for the record is after revalidate and before activePanel is reassigned. There the field still holds the outgoing panel, so old and new can both be named without an extra variable, and the record is only written once the add has gone through. On the very first call the field is null and the message reads "was none". The skipped case gets an else branch, which is reached only when the requested panel is the active one and is not null.

The messages need a way to name panels and contexts. The toString of a Swing component lists bounds, layout, flags and more, which buries the useful part, and a context may not have a helpful toString at all. A small private helper returns the simple class name with the identity hash, or "none" for null. The hash is what lets a reader match the context a listener was registered on with the one it is later removed from, when both are of the same class. An anonymous class has an empty simple name, but the hash still tells it apart.

Take a freshly built panel that receives tool 2, then tool 2 again, then tool 7. Under the present lines the eraser panel appears on the first event, the other two change nothing, and there is no output at all. Under the new lines, with FINER enabled, the first event gives "Tool changed to 2" and then a record that the options panel is now the eraser panel and was the style editor. The second gives "Tool changed to 2" and a note that the panel is already shown. The third gives "Tool changed to 7" and "Tool 7 has no options panel of its own; still showing" followed by the eraser panel. The screen goes through the same states in both versions.

For a context switch on a live panel, I keep the old tool context in a local so that the record can name both ends of the move. The record also names the panel still on display, because setDrawingContext does not itself choose a panel to suit the new context. If the new context has a different tool active, the shown options probably stay behind until its next tool change, and that is exactly the kind of mismatch somebody would be chasing in a log.

The comment on releaseResources says a second call does nothing, which stops being quite true once that call writes a record, so it has to be reworded. The new branch says that no tool listener is registered, and not that the panel was released twice, because tc is also left null if a new drawing context hands over no tool context. The calls that build descriptions at FINE or FINER sit behind isLoggable checks, so ordinary use does not pay for strings that are thrown away.

A test can attach a handler to the logger, set it to FINER and drive the listener through a tool context. It should pin down one swap record for a real change, the separate record for a repeated tool, and the record for an index such as 7 together with an unchanged child. It should also release the panel, switch its context, and expect exactly one warning followed by the same NullPointerException as today. A last check at the default level should find no records for ordinary tool changes.

@@ -11,12 +11,21 @@
 import com.tallezo.pen.controller.PenDrawingContext;
 import com.tallezo.pen.controller.PenToolContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class PenToolSettingsPanel
 extends JPanel {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Routine events go out at FINE and FINER, so the default configuration stays quiet;
+	 * WARNING is kept for a context switch that cannot succeed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PenToolSettingsPanel.class.getName());
 
 
 	private PenStrokeStyleEditorPanel styleEditor;
@@ -42,6 +51,10 @@
 		listener = new PanelUpdateToolListener();
 
 		tc.addToolUpdateListener(listener);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Tool listener registered on {0}", describe(tc));
+		}
+
 		// The style editor is shown until the first tool change arrives.
 		setActiveControlPanel(styleEditor);
 	}
@@ -56,20 +69,34 @@
 			}
 			add(newPanel);
 			revalidate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// activePanel still holds the replaced panel here, or null on the first call.
+				LOGGER.log(Level.FINE, "Options panel is now {0}, was {1}",
+						new Object[] {describe(newPanel), describe(activePanel)});
+			}
 			activePanel = newPanel;
+		}
+		else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Options panel {0} is already shown", describe(newPanel));
 		}
 	}
 	
 	
 	/**
 	 * Only this panel's listener is unregistered; the child panels are not released here, and a
-	 * second call does nothing because tc is cleared.
+	 * second call only writes a log record because tc is cleared.
 	 */
 	public void releaseResources() {
 		if (tc != null) {
 			tc.removeToolUpdateListener(listener);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Tool listener released from {0}", describe(tc));
+			}
 			tc = null;
 			listener = null;
+		}
+		else {
+			LOGGER.fine("Release ignored: no tool listener is registered");
 		}
 	}
 	
@@ -84,11 +111,39 @@
 		styleEditor.setDrawingContext(settings);
 		eraserPanel.setDrawingContext(settings);
 
+		if (tc == null) {
+			// The removal below still throws; this record explains why, and what has already moved.
+			LOGGER.log(Level.WARNING, "Cannot move to drawing context {0}: no tool context is held,"
+					+ " probably because this panel was released; both child panels have already"
+					+ " switched", describe(settings));
+		}
+
 		// The listener moves to the new tool context after both children have switched theirs.
+		PenToolContext previous = tc;
 		tc.removeToolUpdateListener(listener);
 		this.context = settings;
 		this.tc = (PenToolContext)settings.getToolContext();
 		tc.addToolUpdateListener(listener);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The visible panel is not chosen again here, so the record names it as well.
+			LOGGER.log(Level.FINE, "Tool listener moved from {0} to {1}; still showing {2}",
+					new Object[] {describe(previous), describe(tc), describe(activePanel)});
+		}
+	}
+
+
+	/**
+	 * Short name for a log record: the simple class name plus the identity hash, so that two
+	 * contexts of the same class can be told apart. The toString of a Swing component is too
+	 * long for this.
+	 */
+	private static String describe(Object subject) {
+		if (subject == null) {
+			return "none";
+		}
+		return subject.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(subject));
 	}
 		
 	
@@ -104,6 +159,10 @@
 		 * tool 2 uses the eraser panel, the others the style editor.
 		 */
 		public void toolChanged(WmiController controller, int newTool) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Tool changed to {0}", Integer.valueOf(newTool));
+			}
+
 			switch (newTool) {
 				case 0:
 				case 1:
@@ -117,6 +176,11 @@
 					break;
 				// Tool indexes outside 0 to 3 keep the current panel.
 				default:
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE,
+								"Tool {0} has no options panel of its own; still showing {1}",
+								new Object[] {Integer.valueOf(newTool), describe(activePanel)});
+					}
 					break;
 			}
 		}
